Location filling is not all-or-nothing. An owner is marked as done through loc_name before its file hash, project, symbol and line data have been worked out. If any of that work throws, the owner keeps a partial set of attributes, every later call skips it, and adapt serves the partial data as if it were complete. An owner should end up either fully filled or untouched. After a failure the exception should still reach the caller, adapt should return null for that owner, and the next call should try again. Successful results, including attribute order, must stay as they are.

The weakness is in the order of work. processLocOwner treats a non-null loc_name as proof that an owner has been dealt with, and processInput writes that very attribute before anything else. The marker therefore says "done" at the moment the work begins, and everything that follows is assumed to succeed.

A good deal follows. After loc_name come the file hash through TestableInputUtil.calculateFileHash, the project name, id and paths, the binary URI and symbol hash, the symbol and binary hash strings of a compilable input, and the class-file values. For violations and path elements, processLine then computes a line hash. The two hash calls receive the file info service, so they probably touch the file system, and the input getters belong to other implementations. None of these methods declares a checked exception, so what I have to consider is an unchecked one passing through.

When that happens today, the finally blocks stop the meters and the exception leaves, but whatever was written stays on the owner. On the next call processLocOwner sees loc_name and returns at once. adapt makes the same test, finds loc_name present, and wraps the owner in a LocationAttributes whose remaining values were never set. Nothing distinguishes that view from a complete one, which makes this worse than an open failure.

A concrete case: a violation in a plain file input named A.java, located at /work/src/A.java, starting at line 12, where calculateLineHash throws. Under the present lines the owner is left with loc_name "A.java", a locHash, uri "file:/work/src/A.java", loc_project "unknown" and loc_ln "12", but no lnHash. A second call does nothing, so lnHash never arrives even if the file has become readable since. If the file hash throws instead, the owner holds loc_name alone.

The simplest idea is to write loc_name last. I reject it for two reasons. It changes the sequence in which attributes reach the owner, and if an owner keeps insertion order, that sequence could show up wherever the attributes are stored. It also leaves the other partial attributes behind: a locHash from a failed attempt would be kept by the existing check and mixed with data gathered on a later one.

Rolling back on failure is the other candidate. I see only addAttribute and getAttribute being used on the owner here, and I do not want to guess at a removal operation or at what adding a null does. It would also need to remember which attributes existed beforehand. Not writing until the work is finished avoids the question altogether.

So I separate gathering from writing. processInput and processLine put their attributes into a small private holder, and processLocOwner passes the holder's content to the owner once both have returned. Everything that reads the input, hashes or looks up symbols happens before the first addAttribute. What remains afterwards is a loop of plain addAttribute calls, with no input or file work in it.

The holder keeps a sequence of names and values, not a map. An input that is both a file and a remote or binary input adds uri more than once, and a binary input with a null URI adds a null. Collapsing by name would turn a file URI followed by null into a single null. Whether an owner ignores, stores or acts on a null is its own affair, so I replay exactly the calls it receives now. For a binary file input, the owner still gets the file URI, then loc_project, then the binary URI, then symId and symHash.

The existing reads on the owner also need care, because they now happen before anything is written. The locHash test comes before locHash is added and the lnHash test before lnHash is added, and processInput never adds lnHash. Both tests therefore see what was on the owner when the call started, just as they do now, so a hash already present is still neither recomputed nor replaced.

I also move the project, binary and compilable branches of processInput into methods of their own. Those methods take the input and the holder but not the owner, so a later addition to them cannot slip back into writing early. The project one returns the project name, because loc_project has to be added after the project attributes and falls back to "unknown" for inputs without a project. The remote, plain file and class-file branches are only a few lines each and stay in place. The method names processInput and processLine stay as well, since the debug meter names contain them.

Rerunning the example, the line hash throws while all the values sit in the holder. The exception leaves processLocOwner as before, the owner has no loc_name, and adapt reaches its null return. If the next call succeeds, the owner receives loc_name, locHash, uri, loc_project, loc_ln and lnHash, in that order, which is the sequence an undisturbed run produces today.

Callers can notice this, and the public contract should say so. ResultXmlStoragesManager calls process for a violation, and ResultLocationUtil calls processLocOwner; if either meets an owner that failed earlier, it now causes a fresh attempt and may see the exception again, where today it gets a silent skip. I think that is right, since the skip only hid missing data. I do not catch anything or carry on with partial data, because that would change which failures the callers learn about. An unexpected null project path still only logs and continues, though a repeated attempt can log it again.

Some things do not change. An owner without a testable input is still left alone. If the input's name is null, loc_name is still added as null, so such an owner presumably keeps being processed on each call. No range, or a start line of -1, still means no line attributes while the file-level ones are written, because that is a normal return and not a failure. The comments that describe loc_name as the first thing processInput writes, and the summary at the top, need rewording to match.

A test should use a recording owner. One case makes the line hash fail and checks that no addAttribute call was made, that the exception came through, that adapt returns null, and that a second call with a working input fills everything. Another fails inside the symbol lookup, to cover the input half. A third records the calls for an input that is both file and binary, with and without a binary URI, and pins the full sequence including the repeated uri and the null. A last one starts with locHash and lnHash already present and checks that neither is added again.

@@ -2,9 +2,10 @@
  * Fills location attributes on results as a post-processing pass over a result list. For each
  * attributed result, process collects its location owners and fills each one once; violations with
  * no result location are skipped. processLocOwner uses the loc_name attribute as its "already
- * done" marker. processInput then copies name, file hash, URI, project data, binary symbol data
- * and class-file data from the owner's testable input into string attributes. processLine adds the
- * start line and its hash, but only for violations and path elements. adapt reads in the other
+ * done" marker. processInput gathers name, file hash, URI, project data, binary symbol data and
+ * class-file data from the owner's testable input as string attributes. processLine adds the start
+ * line and its hash, but only for violations and path elements. The owner is written only after
+ * both have finished, so a failure on the way leaves it untouched. adapt reads in the other
  * direction: it returns an existing ILocationAttributes view, or wraps an owner only once loc_name
  * is set. When any violation lacked a location, a filtered copy of the list is returned instead of
  * the source list.
@@ -101,8 +102,9 @@
         return null;
       }
 
-      // loc_name is the first attribute processInput writes. If it is absent, processLocOwner has
-      // not run yet or found no testable input, and a wrapper would expose empty attributes.
+      // loc_name is written together with all other location attributes. If it is absent,
+      // processLocOwner has not run yet, found no testable input or failed before it wrote
+      // anything, and a wrapper would expose empty attributes.
       if( locOwner.getAttribute( "loc_name" ) == null ) {
         // attributes are not filled, we can't wrap location owner
         return null;
@@ -193,6 +195,8 @@
 
   /**
    * Adds interested location attributes to the given location owner. 
+   * The owner gets either all of them or none: if gathering them fails, the exception is passed
+   * on, the owner is left as it was and a later call starts over.
    * 
    * @param locOwner
    * @param fileInfoService
@@ -211,17 +215,26 @@
       return;
     }
 
-    processInput( locOwner, fileInfoService );
+    // Reading the input, hashing and symbol lookup can all fail, so their results are gathered
+    // first. Writing loc_name any earlier would mark a half-filled owner as done.
+    PendingAttributes attributes = new PendingAttributes();
+    processInput( locOwner, fileInfoService, attributes );
 
     // Line data is added only when the processed entity is a violation or a path element; other
     // entities get file-level attributes only.
     IAttributedEntity entity = locOwner.getProcessedEntity();
     if( entity instanceof IViolation || entity instanceof IPathElement ) {
-      processLine( locOwner, fileInfoService );
-    }
-  }
-
-  private void processInput( final ILocationOwner locOwner, final IFileInfoService fileInfoService ) {
+      processLine( locOwner, fileInfoService, attributes );
+    }
+
+    attributes.writeTo( locOwner );
+  }
+
+  /**
+   * Gathers the file-level attributes. The owner is only read here, never written.
+   */
+  private void processInput( final ILocationOwner locOwner, final IFileInfoService fileInfoService,
+      final PendingAttributes attributes ) {
     //performance meter
     String sProcessedType = locOwner.getClass().getSimpleName()
         + (locOwner instanceof ResultLocationOwner
@@ -243,14 +256,15 @@
       }
 
       String sName = testableInput.getName();
-      // loc_name is written unconditionally and before anything else; it is the marker that
-      // processLocOwner and adapt test to detect a filled owner.
-      locOwner.addAttribute( "loc_name", sName );
+      // loc_name is gathered unconditionally and before anything else, so it is also the first
+      // attribute to reach the owner. It is the marker that processLocOwner and adapt test to
+      // detect a filled owner.
+      attributes.add( "loc_name", sName );
       // An existing locHash is kept, so a hash already present on the owner is neither recomputed
       // nor replaced.
       if( locOwner.getAttribute( "locHash" ) == null ) {
         long locationHash = TestableInputUtil.calculateFileHash( testableInput, fileInfoService );
-        locOwner.addAttribute( "locHash", String.valueOf( locationHash ) );
+        attributes.add( "locHash", String.valueOf( locationHash ) );
       }
 
       if( testableInput instanceof IFileTestableInput ) {
@@ -259,77 +273,31 @@
         // File.toURI gives an absolute file: URI such as file:/work/src/A.java. The remote and
         // binary branches below add "uri" again after this one.
         String sFileUri = fileLocation.toURI().toString();
-        locOwner.addAttribute( "uri", sFileUri );
-      }
-
-      // "unknown" is stored as loc_project for inputs that are not project-based. A project
-      // input's name is used as returned, even if blank. The project, projId and path attributes
-      // additionally need both name and id to be non-empty after trimming.
+        attributes.add( "uri", sFileUri );
+      }
+
+      // "unknown" is stored as loc_project for inputs that are not project-based.
       String sProjectName = "unknown";
       if( testableInput instanceof IProjectTestableInput ) {
-        IProjectTestableInput projectInput = (IProjectTestableInput)testableInput;
-        sProjectName = projectInput.getProjectName();
-        String projectId = projectInput.getProjectId();
-        if( UString.isNonEmptyTrimmed( sProjectName ) && UString.isNonEmptyTrimmed( projectId ) ) {
-          locOwner.addAttribute( "project", sProjectName );
-          locOwner.addAttribute( "projId", projectId );
-          String sProjectRelativePath = projectInput.getProjectRelativePath();
-          // A missing relative path only logs a warning; projPath and the other attributes are
-          // still written.
-          if( sProjectRelativePath != null ) {
-            // remote paths are not normalized
-            sProjectRelativePath = projectInput instanceof IRemoteTestableInput
-                ? sProjectRelativePath
-                : PathUtil.normalizePath( sProjectRelativePath );
-            locOwner.addAttribute( "resProjPath", sProjectRelativePath );
-          } else {
-            Logger.getLogger().warn( "Unexpected null project relative path in testable input" ); //$NON-NLS-1$
-          }
-          String sProjectPath = projectInput.getProjectPath();
-          if( sProjectPath != null ) {
-            locOwner.addAttribute( "projPath", sProjectPath );
-          } else {
-            Logger.getLogger().warn( "Unexpected null project path in testable input" ); //$NON-NLS-1$
-          }
-        } else {
-          Logger.getLogger().error( "Unexpected null project name or id in testable input" ); //$NON-NLS-1$
-        }
-      }
-      locOwner.addAttribute( "loc_project", sProjectName );
+        sProjectName = gatherProjectData( (IProjectTestableInput)testableInput, attributes );
+      }
+      attributes.add( "loc_project", sProjectName );
 
       if( testableInput instanceof IRemoteTestableInput ) {
         IRemoteTestableInput remoteTestableInput = (IRemoteTestableInput)testableInput;
-        locOwner.addAttribute( "uri", remoteTestableInput.getUri() );
+        attributes.add( "uri", remoteTestableInput.getUri() );
       }
       if( testableInput instanceof IBinaryTestableInput ) {
-        IBinaryTestableInput binaryInput = (IBinaryTestableInput)testableInput;
-        // A null binary URI is passed on as null rather than turned into a string.
-        locOwner.addAttribute( "uri", binaryInput.getUri() != null ? binaryInput.getUri().toString() : null );
-        locOwner.addAttribute( "symId", binaryInput.getSymbolId() );
-        // The symbol hash is stored as its decimal text.
-        locOwner.addAttribute( "symHash", String.valueOf( binaryInput.getSymbolHash() ) );
-        if( testableInput instanceof IRuntimeBinaryTestableInput ) {
-          locOwner.addAttribute( "runtime", Boolean.TRUE.toString() );
-        }
+        gatherBinaryData( (IBinaryTestableInput)testableInput, attributes );
       }
       if( testableInput instanceof ICompilableTestableInput ) {
-        ICompilableTestableInput compilableInput = (ICompilableTestableInput)testableInput;
-        // Both strings are built from the same getSymbolIds list, and each attribute is written
-        // only when its builder reports content.
-        String sSymbols = getSymbols( compilableInput );
-        if( sSymbols != null ) {
-          locOwner.addAttribute( "sym", sSymbols );
-        }
-        String sbinHashes = getBinaryHashes( compilableInput );
-        if( sbinHashes != null ) {
-          locOwner.addAttribute( "binHash", sbinHashes );
-        }
+        gatherCompilableData( (ICompilableTestableInput)testableInput, attributes );
       }
       if( testableInput instanceof IClassFileTestableInput ) {
         IClassFileTestableInput classFileInput = (IClassFileTestableInput)testableInput;
-        locOwner.addAttribute( "crc", String.valueOf( classFileInput.getCrcCode() ) );
-        locOwner.addAttribute( "classId", String.valueOf( classFileInput.getUniqueId() ) );
-        locOwner.addAttribute( "classQName", String.valueOf( classFileInput.getQualifiedName() ) );
+        attributes.add( "crc", String.valueOf( classFileInput.getCrcCode() ) );
+        attributes.add( "classId", String.valueOf( classFileInput.getUniqueId() ) );
+        attributes.add( "classQName", String.valueOf( classFileInput.getQualifiedName() ) );
       }
     } finally {
       meter.stop();
@@ -381,7 +349,75 @@
     return hasHashes ? binaryHashes.toString() : null;
   }
 
-  private void processLine( final ILocationOwner locOwner, final IFileInfoService fileInfoService ) {
+  /**
+   * Gathers the project attributes and returns the project name exactly as the input gives it, even
+   * if blank. The project, projId and path attributes additionally need both name and id to be
+   * non-empty after trimming.
+   */
+  private static String gatherProjectData( final IProjectTestableInput projectInput,
+      final PendingAttributes attributes ) {
+    String sProjectName = projectInput.getProjectName();
+    String projectId = projectInput.getProjectId();
+    if( UString.isNonEmptyTrimmed( sProjectName ) && UString.isNonEmptyTrimmed( projectId ) ) {
+      attributes.add( "project", sProjectName );
+      attributes.add( "projId", projectId );
+      String sProjectRelativePath = projectInput.getProjectRelativePath();
+      // A missing relative path only logs a warning; projPath and the other attributes are still
+      // gathered.
+      if( sProjectRelativePath != null ) {
+        // remote paths are not normalized
+        sProjectRelativePath = projectInput instanceof IRemoteTestableInput
+            ? sProjectRelativePath
+            : PathUtil.normalizePath( sProjectRelativePath );
+        attributes.add( "resProjPath", sProjectRelativePath );
+      } else {
+        Logger.getLogger().warn( "Unexpected null project relative path in testable input" ); //$NON-NLS-1$
+      }
+      String sProjectPath = projectInput.getProjectPath();
+      if( sProjectPath != null ) {
+        attributes.add( "projPath", sProjectPath );
+      } else {
+        Logger.getLogger().warn( "Unexpected null project path in testable input" ); //$NON-NLS-1$
+      }
+    } else {
+      Logger.getLogger().error( "Unexpected null project name or id in testable input" ); //$NON-NLS-1$
+    }
+    return sProjectName;
+  }
+
+  private static void gatherBinaryData( final IBinaryTestableInput binaryInput,
+      final PendingAttributes attributes ) {
+    // A null binary URI is passed on as null rather than turned into a string.
+    attributes.add( "uri", binaryInput.getUri() != null ? binaryInput.getUri().toString() : null );
+    attributes.add( "symId", binaryInput.getSymbolId() );
+    // The symbol hash is stored as its decimal text.
+    attributes.add( "symHash", String.valueOf( binaryInput.getSymbolHash() ) );
+    if( binaryInput instanceof IRuntimeBinaryTestableInput ) {
+      attributes.add( "runtime", Boolean.TRUE.toString() );
+    }
+  }
+
+  /**
+   * Both strings are built from the same getSymbolIds list, and each attribute is gathered only
+   * when its builder reports content.
+   */
+  private static void gatherCompilableData( final ICompilableTestableInput compilableInput,
+      final PendingAttributes attributes ) {
+    String sSymbols = getSymbols( compilableInput );
+    if( sSymbols != null ) {
+      attributes.add( "sym", sSymbols );
+    }
+    String sbinHashes = getBinaryHashes( compilableInput );
+    if( sbinHashes != null ) {
+      attributes.add( "binHash", sbinHashes );
+    }
+  }
+
+  /**
+   * Gathers the line attributes. The owner is only read here, never written.
+   */
+  private void processLine( final ILocationOwner locOwner, final IFileInfoService fileInfoService,
+      final PendingAttributes attributes ) {
     //performance meter
     final String sProcessedType = locOwner.getClass().getSimpleName()
         + (locOwner instanceof ResultLocationOwner ? "("
@@ -401,9 +437,9 @@
         return; // no line information
       }
 
-      // loc_ln is written on every call, but an existing lnHash stops the hash from being computed
-      // again.
-      locOwner.addAttribute( "loc_ln", String.valueOf( lineNumber ) );
+      // loc_ln is gathered on every call, but an existing lnHash stops the hash from being
+      // computed again.
+      attributes.add( "loc_ln", String.valueOf( lineNumber ) );
       if( locOwner.getAttribute( "lnHash" ) != null ) {
         // line hash already present
         return;
@@ -414,11 +450,35 @@
       // result leaves lnHash unset.
       String sLineHash = TestableInputUtil.calculateLineHash( testableInput, lineNumber, fileInfoService );
       if( sLineHash != null ) {
-        locOwner.addAttribute( "lnHash", sLineHash );
+        attributes.add( "lnHash", sLineHash );
       }
     } finally {
       meter.stop();
     }
   }
 
+  /**
+   * Attributes gathered for one location owner but not written to it yet. They are kept as a plain
+   * sequence and not by name: an input that is both a file and a remote or binary input adds "uri"
+   * more than once, and a value may be null. The owner receives every one of these additions, in
+   * the order in which they were made.
+   */
+  private static final class PendingAttributes {
+
+    // parallel lists, a name and its value share the same index
+    private final List<String> names = new ArrayList<String>();
+    private final List<String> values = new ArrayList<String>();
+
+    void add( final String sName, final String sValue ) {
+      names.add( sName );
+      values.add( sValue );
+    }
+
+    void writeTo( final ILocationOwner locOwner ) {
+      for( int i = 0; i < names.size(); i++ ) {
+        locOwner.addAttribute( names.get( i ), values.get( i ) );
+      }
+    }
+  }
+
 }
